The dashboard checks only ever see a day with a single logged meal, so a screen that showed just the latest meal, or mixed in somebody else's food, would still pass as correct totals. A newly signed-in user's figures are never checked, and the server-down case looks only at the calories. Please cover a day with several meals, a brand-new account, meals logged by another account, the return from the subscription screen, and every nutrient when the server is unreachable. Two nutrients with equal amounts must be checkable. Keep today's checks as strict as they are.

The dashboard exists to show the day's totals, and the present test never exercises a total. The seeding function signs a user in, creates one log for today and puts one meal in it, with the figures 350, 20, 30 and 10. With a single entry, the sum, the latest entry and the largest entry are all the same number, so a dashboard that dropped all but one meal would satisfy every check here.

The check itself gets in the way of something better. It waits for "350" and then compares, for each label, the horizontal centre of the label with that of its value, allowing a difference of 1 px. Both centres come from the x helper, which finds a node through onNodeWithText and fetches it. That call demands exactly one matching node, so the check works only while the three nutrients have three different amounts.

A concrete case shows the limit. Take the existing Osh and add a Somsa with 280, 10, 25 and 20. The totals are 630 calories, 30 g protein, 55 g carbohydrate and 30 g fat. Under the present approach x("30 g") meets two nodes and fails on a perfectly correct screen. The same happens on an empty day, where all three nutrients should read "0 g". I could dodge this by choosing meals whose sums differ, but the zero case cannot be dodged, and it is one of the cases I want.

So I want one shared check, checkTotals, that takes the four expected numbers. It waits for the calories and then, for every nutrient, gathers the centres of all nodes showing that amount. At least one must lie within 1 px of the label's centre. For the two-meal day, protein finds two "30 g" nodes and accepts the one in its own column, fat finds the same two and accepts the other, and carbohydrate finds its single "55 g".

Looking among all nodes would on its own be weaker than today's check, because a stray second "20 g" elsewhere on the screen fails now and would then slip through. To keep that strictness I also compare the number of matching nodes with the number of nutrients expected to have that amount. For 20, 30 and 10 that is one node each, exactly what is demanded today. For 30, 55 and 30 it is two, one and two, and for an empty day it is three every time.

The tolerance has to carry over unchanged too. The present assertEquals with a delta of 1f accepts a difference of exactly 1 and rejects anything above it, so the new comparison uses the absolute difference with less than or equal to 1f. A label centred at 120 still accepts 119 and 121 and rejects 122. This needs abs from kotlin.math, which is the only new import. The explanatory remark about the tolerance belongs beside the comparison, so it moves there with it.

For the seeding I prefer a general withMeals that takes any number of meals, creates today's log once and adds each meal to it. Calling the present function twice would not help, since each call signs in anew and hands back its own token. Creating the log only once also avoids relying on what a second creation on the same day does. withMeal stays as the one-meal form with the same four figures, so whatever calls it gets the same data as before.

The brand-new account fits best at the end of the sign-in test. That test has just signed in through the screen and reached the add-meal button, so an account without meals is already open. Zeros alone could be seen before the load has finished, so I call pause first, which sleeps 700 ms and settles, and only then check for 0 calories and three times "0 g". This goes before the existing call that creates today's log, so the figures are read while the test itself has created nothing.

Separation between users deserves its own test. I seed an Osh for the user who will be launched, then a Lag'mon with 410, 15, 45 and 12 for a second user, and launch with the first token. The dashboard must show 350, 20, 30 and 10. If the two were mixed it would show 760 calories, and if the most recent log won regardless of owner it would show 410. Seeding the stranger second is what makes that last mistake detectable. This rests on signIn giving a fresh account on each call, which is probably so, but still has to be checked in the base class.

The existing dashboard test visits the subscription screen and comes back, but on return it only goes on to the profile. I add the same totals check right after the back button, because coming back is a moment when figures could be reset or counted a second time. A doubled load would give 700 calories, or 40 g of protein, and the check would stop there. Waiting for the calories first leaves room for a reload on return.

With the server down, the present check asks for a node reading "0" and for the add-meal button. The remark above it speaks of zero figures in the plural, yet the grams are never looked at. The seeded user has 20, 30 and 10 g on the server, so a screen claiming any of those without a successful load would be wrong. I keep both existing checks and add the full zero totals between them. This expects each nutrient to read "0 g" rather than a dash, which matches the remark and the format of the loaded values.

All of this stays within the tests, and the labels and the "g" format are those the present check already uses. The messages in the new assertions name the amount and the label, since a bare failed condition inside a loop would not tell which nutrient was off. What these tests pin down is plain: totals are sums over the day, they belong to one user, each stands under its own label, and without data they are zero.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import androidx.compose.ui.test.*
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.*
 import org.junit.Test
@@ -20,15 +21,40 @@
     private fun click(s: String) = rule.onNodeWithText(s).performClick().also { settle() }
     private fun x(s: String) = rule.onNodeWithText(s).fetchSemanticsNode().boundsInRoot.center.x
     /**
+     * Waits for the calories, then checks the grams of each nutrient by their column. Nutrients may
+     * share a figure, so it is looked up among all nodes showing it; there must be exactly as many
+     * of those as there are nutrients with that figure.
+     */
+    private fun checkTotals(kcal: Int, protein: Int, carbs: Int, fat: Int) {
+        waitFor("$kcal")
+        val grams = mapOf("Oqsil" to protein, "Uglevod" to carbs, "Yog'" to fat)
+        grams.forEach { (label, value) ->
+            val centres = rule.onAllNodesWithText("$value g").fetchSemanticsNodes().map { it.boundsInRoot.center.x }
+            assertEquals("Nodes showing $value g", grams.values.count { it == value }, centres.size)
+            // Each label must share a column with its value within 1 px: a label centred at x 120
+            // needs its value centred between 119 and 121.
+            assertTrue("$value g is not in the column of $label", centres.any { abs(it - x(label)) <= 1f })
+        }
+    }
+    /**
      * Without the wait, a check that nothing changed could pass only because the call had not run
      * yet.
      */
     private fun pause() = Thread.sleep(700).also { settle() } // lets a call that should change nothing end
     /**
-     * Returns the signIn token, since also yields its receiver; the 350, 20, 30 and 10 figures are
-     * what the dashboard checks expect.
+     * Returns the signIn token, since also yields its receiver; all the meals go into one log, the
+     * one for today.
      */
-    private fun withMeal() = signIn().also { runBlocking { addMealApi(it, createTodayLogApi(it), Meal("Osh", 350, 20, 30, 10)) } }
+    private fun withMeals(vararg meals: Meal) = signIn().also { token ->
+        runBlocking {
+            val log = createTodayLogApi(token)
+            meals.forEach { addMealApi(token, log, it) }
+        }
+    }
+    /**
+     * One meal only; the 350, 20, 30 and 10 figures are what the dashboard checks expect.
+     */
+    private fun withMeal() = withMeals(Meal("Osh", 350, 20, 30, 10))
 
     @Test
     fun signsInOnlyWithTheEmailedCode() {
@@ -55,22 +81,41 @@
         type("Kod", code)
         click("Tasdiqlash")
         waitFor("Ovqat qo'shish")
+        // A new account has no meals. Zeros may also stand there before the load ends, hence the
+        // pause.
+        pause()
+        checkTotals(0, 0, 0, 0)
         assertNotEquals(0, runBlocking { createTodayLogApi(saved()!!) })
     }
 
     @Test
     fun dashboardShowsTodaysTotalsAndLeadsToSubscriptionAndProfile() {
         launch(withMeal())
-        waitFor("350")
-        // Each label must share a column with its value within 1 px: a label centred at x 120
-        // needs its value centred between 119 and 121.
-        mapOf("Oqsil" to "20 g", "Uglevod" to "30 g", "Yog'" to "10 g").forEach { (l, v) -> assertEquals(x(l), x(v), 1f) }
+        checkTotals(350, 20, 30, 10)
         click("Obuna")
         waitFor("Faol obuna yo'q")
         rule.onNodeWithContentDescription("Orqaga").performClick()
         settle()
+        // Coming back must neither clear the figures nor count the meal twice.
+        checkTotals(350, 20, 30, 10)
         click("Профиль")
         waitFor("Hisobdan chiqish")
+    }
+
+    @Test
+    fun dashboardAddsUpAllOfTodaysMeals() {
+        launch(withMeals(Meal("Osh", 350, 20, 30, 10), Meal("Somsa", 280, 10, 25, 20)))
+        // Protein and fat both come to 30 g, so each must be found under its own label.
+        checkTotals(630, 30, 55, 30)
+    }
+
+    @Test
+    fun dashboardLeavesOutMealsOfOtherUsers() {
+        val token = withMeal()
+        // Seeded last, so a dashboard that took the newest log of anyone would show 410.
+        withMeals(Meal("Lag'mon", 410, 15, 45, 12))
+        launch(token)
+        checkTotals(350, 20, 30, 10)
     }
 
     @Test
@@ -112,6 +157,8 @@
             // The failed load leaves zero figures on screen, while the add-meal button stays
             // usable.
             rule.onNodeWithText("0").assertExists()
+            // The server holds 20, 30 and 10 g for this user, but none of it was loaded.
+            checkTotals(0, 0, 0, 0)
             rule.onNodeWithText("Ovqat qo'shish").assertExists()
         } finally {
             System.setProperty("nutri.baseUrl", url)
